The search screen is tied to the keyword it was created with, so searching for something else means building a whole new fragment. Please add a public `changeKeyword(String)` to the fragment that searches again in place. Both the account row and the story list should show only results for the new keyword, even if answers for the previous one arrive late, and a view created later should start from the new keyword. Load-more must work again after an earlier search ran out of stories; a plain pull-to-refresh that brings a full first page should restore it too.

The keyword enters this fragment once: initdate copies it out of the arguments into a field, and nothing near it offers a way to replace it afterwards. Writing the field from outside is not possible, and even if it were, three pieces of state would still belong to the old search: the page counter, the load-more switch and whatever requests are still in flight. A method that only swaps the string and reloads would therefore look right on a fast network and go wrong in ordinary use.

The load-more switch is the most visible trap. The first-page response turns it off when fewer than 10 stories come back and does nothing otherwise, and the comment in initview says that nothing in the class turns it on again. Take a first keyword with 7 stories: 7 is below 10, so load-more goes off. A second keyword whose first page holds 10 stories skips the branch, and the switch stays off although page 1 may well exist. I want the first page to decide both ways, passing `newsEntities.size()>=10` to the setter. Then 7 gives false and 10 gives true, whatever the earlier state was.

That has an effect beyond the new method, because a pull-to-refresh goes through the same response. Today, someone who scrolls to a short last page and then refreshes gets a list cut back to its first page with paging still dead. With the two-way decision, a full first page brings paging back. I think this is simply correct, since the same response also sets pageNumber to 1, but users can notice it, so it belongs in the request.

Late answers are the second trap. Each callback applies whatever arrives, so a slow first page for the old keyword could overwrite the new results, and a slow later page could append old stories to them. I give each search a number, let every callback remember the number current when it is built, and return early if it no longer matches. The initial search has number 0; after one keyword change the field is 1, so an answer carrying 0 is ignored, while today it would be shown.

Comparing the keyword itself would save a field, but it fails when the user goes from one word to another and back: an old answer for page 3 would match again and could land straight after page 0. With numbers, that answer carries 0 while the current search is 2. Cancelling the requests through the HTTP library is the other candidate, but an answer already queued for the main thread could probably still slip through, so I would need the check anyway.

The order inside the callbacks matters. In both story callbacks the finish call on the refresh layout has to come before the early return, otherwise a load-more started under the old keyword would leave its footer spinning. The page counter has to move after it: if an ignored answer still incremented pageNumber, the new search would skip a page. The account callback has no spinner to finish, so it can return at once.

The method itself writes the arguments as well as the field, because initdate reads the arguments again and would otherwise bring back the old word. Without a view it stops there. With one, it clears both adapters, so that a failed request does not leave old results under a new keyword, and it switches load-more off until the new first page arrives; that prevents a later page being requested with the old counter. It then calls only requestBeijinghaoData, which according to the header comment also starts the story request.

Tests should pin down a short search followed by one with exactly 10 stories, an old first page and an old later page arriving after the change, a switch away and back with a late answer, and a call made while there is no view. The comments about load-more, the page counter and where the keyword comes from would become inaccurate, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword: a horizontal list of matching accounts and a vertical,
  * paged list of stories, both inside a SmartRefreshLayout. The keyword comes from the arguments
- * written by newInstance. A pull-to-refresh calls requestBeijinghaoData, which itself also starts
+ * written by newInstance, or later by changeKeyword.
+ * A pull-to-refresh calls requestBeijinghaoData, which itself also starts
  * requestNewsdata, and then calls requestNewsdata directly; a load-more gesture calls
  * requestMoredata. The story requests share pageNumber, newsEntities and adapter: requestNewsdata
  * loads page 0 and resets them, and requestMoredata appends later pages only once that first page
@@ -63,9 +64,16 @@
 
     /**
      * Index of the next story page for load-more: requestNewsdata fetches page 0 and sets it to 1,
-     * and each load-more response adds one, so the requests go 0, 1, 2 and so on.
+     * and each load-more response of the current search adds one, so the requests go 0, 1, 2 and
+     * so on.
      */
     private int pageNumber;
+
+    /**
+     * Goes up by one whenever changeKeyword starts another search; responses to requests made
+     * under an earlier number are ignored.
+     */
+    private int searchId;
     private SmartRefreshLayout smartrefresh;
 
     /**
@@ -106,12 +114,31 @@
         keyword=getArguments().getString("keyword");
     }
 
+    /**
+     * Searches for another keyword in this fragment. The arguments are updated too, so a view
+     * created later starts from the new keyword; with a view present both lists are emptied and
+     * loaded again.
+     */
+    public void changeKeyword(String newKeyword) {
+        getArguments().putString("keyword", newKeyword);
+        keyword = newKeyword;
+        searchId++;
+        if (getView() == null) {
+            return;
+        }
+        rcv_hao.setAdapter(null);
+        rcv_news.setAdapter(null);
+        // Stays off until the new first page arrives, so no later page is requested before it.
+        smartrefresh.setEnableLoadMore(false);
+        requestBeijinghaoData();
+    }
+
     private void initview(View view) {
         smartrefresh = (SmartRefreshLayout) view.findViewById(R.id.smartrefresh);
         rcv_hao = (RecyclerView) view.findViewById(R.id.rcv_hao);
         rcv_news = (RecyclerView) view.findViewById(R.id.rcv_news);
-        // Load-more starts enabled and is switched off once a story page returns fewer than 10
-        // items; no code in this class enables it again.
+        // Load-more starts enabled; any story page with fewer than 10 items switches it off, and
+        // a full first page switches it on again.
         smartrefresh.setEnableLoadMore(true);
         smartrefresh.setEnableRefresh(true);
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -146,8 +173,13 @@
                     public void onError(Call call, Exception e, int id) {
                     }
 
+                    private final int requestSearchId = searchId;
+
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         BjhDateBean bjhDateBean = gson.fromJson(response, BjhDateBean.class);
                         // Declared final so the click listener below can capture it.
@@ -213,21 +245,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
+                    private final int requestSearchId = searchId;
+
                     @Override
                     public void onResponse(String response, int id) {
-                        // Resets paging on every successful response, so the next load-more asks
-                        // for page 1 whatever was loaded before.
                         smartrefresh.finishRefresh();
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        // Resets paging on every successful response of the current search, so the
+                        // next load-more asks for page 1 whatever was loaded before.
                         pageNumber = 1;
                         Gson gson = new Gson();
                         if (!StringUtils.isEmpty(response)) {
                             BjhSearchEntity bjhSearchEntity = gson.fromJson(response, BjhSearchEntity.class);
                             newsEntities = (ArrayList<BJHNewsEntity>) bjhSearchEntity.getData();
                             // A short page means no more results: 7 items, for example, turn
-                            // load-more off, while exactly 10 leave it on.
-                            if(newsEntities.size()<10){
-                                smartrefresh.setEnableLoadMore(false);
-                            }
+                            // load-more off, while exactly 10 turn it on, even if an earlier
+                            // short page had switched it off.
+                            smartrefresh.setEnableLoadMore(newsEntities.size()>=10);
 
                             // Each refresh builds a new adapter and listener; the listener reads
                             // the newsEntities field when clicked, so appended stories are
@@ -289,11 +325,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
+                    private final int requestSearchId = searchId;
+
                     @Override
                     public void onResponse(String response, int id) {
-                        // pageNumber advances on each successful response, before the checks
-                        // below: after page 1 arrives the next request asks for page 2.
                         smartrefresh.finishLoadMore();
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        // pageNumber advances on each successful response of the current search,
+                        // before the checks below: after page 1 arrives the next request asks for
+                        // page 2.
                         pageNumber++;
                         Gson gson = new Gson();
                         // Appending needs a first page already loaded; without newsEntities and
